Once multi-unit admission has resolved, a later pool config update is ignored: the cached reward and interstitial resolutions keep whatever pool was present at resolve time, or none at all. A pool that arrives after the network config therefore never takes effect for the session. When a different pool config arrives after resolve, both formats should be re-resolved against it and the new pool logged.

Today `setConfig` only stores the pool in the volatile `config` field. `resolveFormat` reads that field when it runs, but it runs only from `resolve`, and `resolve` is guarded by `resolved` so it does its work once. The comment in `resolveFormat` says this outright: a `setConfig` call after resolve leaves cached resolutions unchanged. If the network config and the pool config come from separate sources, the order they arrive in decides whether multi-unit works at all. Take `resolve(networkConfig, true, false)` with no pool set, followed by `setConfig(pool)`. Today `get(Reward)` still returns the resolution computed against a null pool, which is probably disabled, and `isEnabled()` stays false. After the change, `setConfig(pool)` re-runs both formats with that same networkConfig, `true` and `false`. `get(Reward)` then reflects the pool, and the admission summary is logged again.

The obvious alternative is to drop the `resolved` guard, or add a reset, and let callers call `resolve` again. That pushes the job onto callers who would have to keep the network config around and know when to call. The `resolved` field's comment also makes a deliberate promise that repeated `resolve` calls do nothing, and I want to keep it. So I keep the inputs of the one real `resolve` call: the network config and the two flags. I move the body that looks up the base ids, resolves both formats and logs the summary into a private method that reads those stored inputs. `resolve` stores the inputs, sets `resolved`, and calls it. `setConfig` calls it only once `resolved` is set. Before that there is nothing cached, and `resolve` reads the latest `config` anyway.

If `setConfig` passes the very same reference that is already stored, nothing should happen. Otherwise the two formats would be resolved again and logged again for no reason, so I compare the previous and new reference and return early when they match. Passing null after a pool was set is a real change and re-resolves, most likely turning both formats off. Each `resolveFormat` call overwrites its map entry, so `get` never sees a missing format during the rerun. The base-id fallback log from `findAppLovinBaseUnitId` will repeat on a rerun, which is acceptable because it reflects the rerun's inputs. I store the inputs before `resolved` is set, so a reader on the same thread that sees the flag also has them. I keep the existing remark that the flag is set before resolving work starts.

I have to rewrite the `resolveFormat` comment, which would otherwise be false. The `setConfig` doc should also say when it re-resolves. The `resolve` doc still holds as written.

A test should check several things. After `resolve` with no pool and then `setConfig(pool)`, `get(Reward)` and `get(Interstitial)` must be fresh instances. Calling `setConfig` again with the same object must leave them as the identical instances. Calling `setConfig` before `resolve` must leave `get` returning null for both formats. A second `resolve` with different arguments must still change nothing, including the inputs a later `setConfig` reuses.

@@ -37,6 +37,12 @@
      */
     private boolean resolved;
 
+    /** Inputs of the one effective resolve call, reused when {@link #setConfig} re-resolves. */
+    @Nullable
+    private Yodo1MasNetworkConfig lastNetworkConfig;
+    private boolean lastEnabled;
+    private boolean lastTrustedBaseId;
+
     /** Returns the unit id of the single APPLOVIN mediation, or {@code null} unless there is exactly one. */
     @Nullable
     private String findAppLovinBaseUnitId(@Nullable Yodo1MasNetworkAdvert advert, @NonNull Yodo1Mas.AdType adType) {
@@ -69,8 +75,8 @@
 
     private void resolveFormat(@NonNull Yodo1Mas.AdType adType, @Nullable String baseUnitId,
                                boolean enabled, boolean trustedBaseId) {
-        // The config is read at resolve time, so a setConfig call after resolve leaves cached
-        // resolutions unchanged.
+        // The config is read at resolve time; a setConfig call with a different config after
+        // resolve runs this again for both formats, replacing the cached resolutions.
         Yodo1MasMultiUnitResolution resolution =
                 Yodo1MasMultiUnitResolver.resolve(adType, config, baseUnitId,
                         enabled, trustedBaseId);
@@ -117,9 +123,20 @@
         if (resolved) {
             return;
         }
+        lastNetworkConfig = networkConfig;
+        lastEnabled = enabled;
+        lastTrustedBaseId = trustedBaseId;
         // The flag is set before resolving, so a call nested inside resolution would also return
         // early.
         resolved = true;
+        resolveFormats();
+    }
+
+    /** Resolves both formats from the stored resolve inputs and the current pool config. */
+    private void resolveFormats() {
+        Yodo1MasNetworkConfig networkConfig = lastNetworkConfig;
+        boolean enabled = lastEnabled;
+        boolean trustedBaseId = lastTrustedBaseId;
 
         Yodo1MasNetworkAdvert reward = networkConfig != null ? networkConfig.reward : null;
         Yodo1MasNetworkAdvert interstitial = networkConfig != null ? networkConfig.interstitial : null;
@@ -136,9 +153,19 @@
                 + " interstitial=" + formatSummary(Yodo1Mas.AdType.Interstitial));
     }
 
-    /** Sets the latest pool config. */
+    /**
+     * Sets the latest pool config. Once resolve has run, a different config re-resolves both
+     * formats with the inputs of that resolve call.
+     */
     public void setConfig(@Nullable Yodo1MasAppLovinAdUnitsConfig latestConfig) {
+        Yodo1MasAppLovinAdUnitsConfig previous = this.config;
         this.config = latestConfig;
+        // Before resolve nothing is cached, and resolve reads the latest config itself.
+        if (!resolved || previous == latestConfig) {
+            return;
+        }
+        Yodo1MasLog.d(TAG, "multi-unit admission — pool config changed, re-resolving");
+        resolveFormats();
     }
 
     /** Compact one-line summary for {@link #resolve}'s diagnostics. */
